Every screen can already be told whether it may be closed by swiping from the edge, and that permission is on by default, yet swiping does nothing: the setting is stored and never read. Make the swipe work. On portrait screens that allow it, a drag from the left edge should move the content with the finger and, when far or fast enough, go back exactly as the back key does; otherwise the content slides back into place. Screens that switch it off, landscape screens and the first screen of the task must not respond. Touches starting elsewhere behave as today.

The base activity keeps mSwipeBackEnable, initialised to true, and setSwipeBackEnable does nothing except assign it. The comment over the field is frank about this: there is no swipe-back library, so the flag is only kept. At least one caller, MokaoFlawSweeperActivity, calls setSwipeBackEnable(false), so a screen is already opting out of a gesture that does not exist. The contract is in place and only the behaviour is missing.

The platform gives me everything I need, so I do not want a library for this. Swipe-back libraries usually wrap the decor view and ask for translucent windows, which touches themes and manifests well outside this class. MotionEvent, VelocityTracker, ViewConfiguration and the view animator are enough for one gesture, and the base class is the right home because the flag and its setter live there.

The main choice is where to watch the touches. A listener on the root view only hears what the children leave over, so lists and buttons at the edge would swallow most swipes. Overriding dispatchTouchEvent lets me see each event before the views do and claim the touch only once it is clearly a swipe. A screen with its own dispatchTouchEvent override would need to call super for the gesture to work; that still has to be checked.

A touch becomes a candidate only when it goes down within 20 dp of the left edge and the screen may be swiped. The down event itself is never consumed, so a tap at the edge still reaches its button. The candidate turns into a drag when the horizontal travel exceeds the system touch slop and is at least as large as the vertical travel. If vertical travel passes the slop first, or the finger moves left by more than the slop, I let the touch go and the views carry on with it undisturbed.

At the moment the drag starts, the views have already seen a down and perhaps some moves. They need an ACTION_CANCEL, otherwise a pressed row stays highlighted or a long press fires under a moving screen. I send a copy of the event with that action through super.dispatchTouchEvent, and from then on the rest of the touch is swallowed. The cost is that a horizontal pager or a slider touched inside the narrow strip loses rightward drags to the swipe, and setSwipeBackEnable(false) is the answer for a screen where that hurts.

During the drag I translate the view with id android.R.id.content, which holds whatever the screen set as its content. Positions are compared in window coordinates, so moving that view does not feed back into the measurement. What shows on the left is the window background, not the previous screen. Revealing the previous screen would need translucent windows, and I do not think that is worth a change to every activity's theme.

On release I call onBackPressed instead of finish. The swipe then means whatever the back key means on that screen, including removing a fragment that addFragment put on the back stack, or a confirmation that a subclass may raise in its override. If the activity is not finishing after that call, the content slides back into place over 200 ms. If it is finishing, I leave the content where the finger left it and let the normal close transition run.

Distance alone makes a poor trigger, because people flick. The release goes back when the drag covers at least a third of the content width, or when it moves right faster than 400 dp per second. A fast movement to the left at release calls it off even past a third, since that is how someone changes their mind. The drag also has to end to the right of where it began.

Take a screen 1080 pixels wide at density 3, where the strip is 60 pixels. A finger goes down at x = 30, moves level to x = 500 and lifts slowly. Today the views simply receive those events and the screen stays. With the gesture in place the content follows to 470, which is beyond 360, so onBackPressed runs. If the finger stops at x = 250 and lifts slowly, the travel is 220, nothing goes back and the content returns to zero. A touch starting at x = 300 is never a candidate and reaches the views as it does now.

The flag defaults to true, so the gesture appears on every subclass at once, and two groups of screens need protection. The first is the task's root, probably the home screen in normal use: swiping it away would drop the user out of the app by accident, so isTaskRoot rules it out. A screen opened directly as the root of a task also loses the swipe, which I accept because the back key still works. The second is landscape, where PlayBackActivity and similar screens handle rotation and probably use horizontal drags for playback. I use the existing isLandscape field for that.

Some things can happen in the middle of a swipe. A second finger usually means a pinch, so ACTION_POINTER_DOWN abandons the swipe. It also avoids the position jumping if the first finger lifts before the second. ACTION_CANCEL from the system does the same. A rotation changes the width the distance is judged against, so the orientation branch of onConfigurationChanged abandons the swipe before requestLayout runs. Calling setSwipeBackEnable(false) during a drag abandons it too, so the setter takes effect immediately.

All those paths go through one method that recycles the velocity tracker, clears it and slides the content back if it had moved. The tracker being non-null doubles as the sign that the touch may still be a swipe, while mSwipeDragging stays true until the next down so that the remainder of an abandoned drag does not leak to the views. Repeated calls are harmless, which matters because onBackPressed in a subclass could itself switch the swipe off.

The sizes depend on density and on the view configuration, so I compute them once in onCreate, ahead of initContentView. The comment on the field stops being true and has to describe the real behaviour. The class comment should mention the gesture, because it reaches every subclass, and so should the comment on the addFragment overload with a back stack. The public setter keeps its signature, so existing calls compile unchanged.

Tests should pin down the release rule and the exclusions. In portrait on a non-root activity, a slow drag past a third of the width calls onBackPressed once, and a short slow one does not and ends with translationX at zero. A vertical scroll starting inside the strip must reach the list, and a tap there must still click. With the flag off, in landscape, or on the task root, a full-width drag from the edge must arrive at the views untouched. A subclass whose onBackPressed does not finish should end up with its content back in place.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +38,22 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutId() with the toolbar that
  * setToolBarType() asks for and colours the status bar; subclasses call super.onCreate first and
  * then build their views. Request callbacks of the view models land here unless overridden.
+ * A swipe from the left edge goes back like the back key, see setSwipeBackEnable().
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BasePresenter {
+
+    /**
+     * Width of the strip at the left edge where a swipe back starts, in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * Speed at release that decides the swipe whatever its distance, in dp per second.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Time the content takes to slide back into place, in ms.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
 
     protected Context mContext;
     protected ACache mACache;
@@ -59,10 +76,22 @@
     private ToolBarType mToolBarType;
     private LogInRepository mLogInRepository;
     /**
-     * Whether the screen may be closed by swiping from the edge. No swipe-back library is part of
-     * the app, so the flag is only kept.
+     * Whether the screen may be closed by swiping from the left edge.
      */
     private boolean mSwipeBackEnable = true;
+    private int mSwipeEdgeSize;
+    private int mSwipeSlop;
+    private float mSwipeFlingVelocity;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Set only while the current touch may be, or is, a swipe back.
+     */
+    private VelocityTracker mSwipeVelocity;
+    /**
+     * Whether the current touch was taken from the views; stays true until the next touch.
+     */
+    private boolean mSwipeDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +100,10 @@
         mACache = ACache.get(this);
         mNoClearACache = ACache.get(this, "jlr_data");
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        mSwipeFlingVelocity = SWIPE_FLING_DP * density;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mToolBarType = setToolBarType();
         initContentView();
         initStatusBar();
@@ -213,8 +246,112 @@
         }
     }
 
+    /**
+     * Allows or forbids going back by a swipe from the left edge; allowed by default. Landscape
+     * screens and the first screen of the task never react to the swipe.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            cancelSwipeBack();
+        }
+    }
+
+    private boolean canSwipeBack() {
+        return mSwipeBackEnable && !isLandscape && !isTaskRoot();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Watches the touch for a swipe back; true once the touch belongs to the swipe and the views
+     * must not get it.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipeBack();
+                mSwipeDragging = false;
+                if (ev.getX() <= mSwipeEdgeSize && canSwipeBack()) {
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeVelocity != null) {
+                    followSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeVelocity != null && mSwipeDragging && isSwipedBack(ev)) {
+                    onBackPressed();
+                }
+                cancelSwipeBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeBack();
+                break;
+            default:
+                break;
+        }
+        return mSwipeDragging;
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        mSwipeVelocity.addMovement(ev);
+        View content = findViewById(android.R.id.content);
+        float dx = ev.getX() - mSwipeDownX;
+        if (!mSwipeDragging) {
+            float dy = Math.abs(ev.getY() - mSwipeDownY);
+            if (dx <= mSwipeSlop || dx < dy) {
+                // Scrolling or moving left: the touch stays with the views.
+                if (dy > mSwipeSlop || dx < -mSwipeSlop) {
+                    cancelSwipeBack();
+                }
+                return;
+            }
+            mSwipeDragging = true;
+            content.animate().cancel();
+            // The views have seen the start of this touch and must drop it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    /**
+     * Whether the released swipe goes back: far enough or fast enough, and not flung back left.
+     */
+    private boolean isSwipedBack(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        float velocity = mSwipeVelocity.getXVelocity();
+        boolean farEnough = dx >= findViewById(android.R.id.content).getWidth() / 3f;
+        return dx > 0 && (velocity > mSwipeFlingVelocity
+                || (farEnough && velocity > -mSwipeFlingVelocity));
+    }
+
+    /**
+     * Ends the swipe, if there is one; the content slides back unless the screen is closing.
+     */
+    private void cancelSwipeBack() {
+        if (mSwipeVelocity == null) {
+            return;
+        }
+        mSwipeVelocity.recycle();
+        mSwipeVelocity = null;
+        if (mSwipeDragging && !isFinishing()) {
+            findViewById(android.R.id.content).animate()
+                    .translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+        }
     }
 
     @Override
@@ -223,6 +360,8 @@
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape != isLandscape) {
             isLandscape = landscape;
+            // The width a swipe is measured against has changed.
+            cancelSwipeBack();
             requestLayout(isLandscape);
         }
     }
@@ -246,8 +385,8 @@
     }
 
     /**
-     * Adds the fragment over what the container shows; with addToBackStack the back key removes
-     * it again.
+     * Adds the fragment over what the container shows; with addToBackStack the back key or a
+     * swipe back removes it again.
      */
     protected void addFragment(int id, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
